The redundancy and security screen leaves the device in a bad state whenever the first read fails. The spinners stay usable on top of placeholder positions, and pressing back writes whatever they show to the device, even though the real levels were never read. A failed write on exit can also restore a "last read" value that never came from the device. A communication failure offers only OK, so the user has to leave and come back to try again. Leaving without changing anything still writes to the device and waits up to five seconds for it.

The screen should not let the user change or write levels until the device's current values have been read. Leaving without a change should not write anything. Any failed read or write should offer a retry.

Today the screen runs one flow for everything. onCreate registers the receiver, sends the "sc.param" query for "22" and shows the progress dialog. onBackPressed sets exitRequested, shows the dialog and calls sendCommand, which writes Scanner.RedundancySecurity.getValue() unconditionally. finishWaiting uses the showing dialog as its only guard. On failure it calls showAlert, whose single OK button reverts to lastReadValue and finishes only when exitRequested is set. Nothing records which operation a wait belongs to, or whether a read ever succeeded.

That missing state causes the real damage. The spinners get adapters in initViews and are enabled unless the scanner type is 3. Their first layout probably reports position 0 through onItemSelected, which calls FieldAt0.setTo0() and FieldAt2.setTo0() on the shared settings. If the query times out, or the reply is not hex after "ok," and "0x" are stripped, the alert appears and the screen stays open. The spinners are still enabled, the settings may already hold zeroed fields, and lastReadValue is still its initial 0. When the user then presses back, sendCommand pushes that value to the device as parameter "22". If that write also fails, OK "reverts" to 0, a value the device never reported. So a single dropped reply can overwrite the device's redundancy and security levels with defaults.

The exit path has a smaller waste. If the query returned "ok,0x1A", handleResponse stores 26 and lastReadValue becomes 26. Pressing back without touching anything still shows the dialog, writes 26 and waits for a bare "ok" or the five-second timeout. If the device happens not to answer, the user even gets a failure alert about a write that changed nothing.

The receiver also routes replies only by their shape. A bare "ok" goes to onConfigAcknowledged, which calls finishWaiting(true) whatever is pending. During the initial query, that ends the wait as a success with no value parsed. A value reply ("ok," plus hex) during the exit write would go through handleResponse and overwrite the levels the user just chose, and then count as a successful write. In both cases a reply is accepted for an operation it does not belong to.

I want the screen to know what it is waiting for. I will add a pendingOperation field with three constants for none, read and write, set whenever a wait starts. finishWaiting will copy and clear it before dismissing the dialog, so the failure alert and the success branch both know which operation ended. handleResponse will return at once unless a read is pending, and onConfigAcknowledged will end the wait only when a write is pending. A late value reply after a timeout is then ignored instead of silently rewriting the settings behind the failure alert. Since the alert will offer a retry, that seems the right trade. The "$>" prompt and invalid-data branches in the receiver stay as they are.

The second piece of state is valueLoaded, set only in handleResponse after a successful parse. I considered leaving the spinners enabled and just refusing the write on exit. But a user who picks levels and then loses them silently is worse off than one who cannot pick until the device has answered. So initViews will no longer carry its own ScannerType check. It will call a small method that enables both spinners only when valueLoaded is true and the scanner type is not 3. handleResponse calls that method again after syncSpinnerSelection. Type 3 keeps both spinners disabled exactly as before, and the method null-checks the spinners the way the rest of initViews already does.

For the exit, onBackPressed splits into three cases. If no read ever succeeded, there is nothing confirmed to write. The screen puts back the value Scanner.RedundancySecurity held when it opened, which onCreate records in valueOnEntry before initViews, and then closes. Restoring that value matters because the spinners' first selection has probably already touched the fields. If a read succeeded and getValue() still equals lastReadValue, the device already holds these levels, so the screen closes at once. Only when the levels differ does it start the write. I am assuming getValue() is an int, or at least compares numerically. setValue takes the parsed int and sendCommand passes getValue() straight to setScanParam, so that is probably right, but it still has to be checked.

For the failure alert, I considered keeping showAlert with its title and message parameters. Every call site passes the same strings, though, and the buttons now depend on which operation failed, so a method that takes the failed operation fits better. It keeps the title "Redundancy & Security Level" and the message "Communication failure, please check the device." It adds a Retry button that starts the failed operation again: a fresh query after a failed read, or the same write after a failed write. OK keeps its meaning. After a failed write it reverts to lastReadValue and finishes. After a failed read it just closes the alert and leaves the screen open, with the spinners still disabled. The alert stays cancelable as before, so dismissing it with back simply stays on the screen.

Starting a wait gets two small methods, one for reads and one for writes. Each sets pendingOperation, shows the progress dialog and then sends the request. onCreate calls the read starter, the alert's Retry calls whichever applies, and onBackPressed calls the write starter. Showing the dialog before sending is the order onBackPressed already uses. The receiver runs on the main thread, so no reply can be handled between those calls either way. The timeout Runnable in showProgress does not change. It still calls finishWaiting(false), which now reports the operation that timed out.

Walking through the examples under the new code: with the reply "ok,0x1A", handleResponse sees a pending read, parses 26, sets the value, lastReadValue and valueLoaded, re-syncs and enables the spinners, and ends the wait. A back press with no change compares 26 to 26 and closes immediately without any write. If the user moves the redundancy spinner first, the values differ and the write starts as before. A bare "ok" finishes the screen, and a failure offers Retry or the OK revert to 26. With a timed-out query instead, the alert offers Retry, and the spinners stay disabled. A back press restores the value from opening and closes without sending parameter "22" at all.

Some edge cases are worth thinking through. A bare "ok" arriving while the query is pending no longer ends the wait. The wait continues until a value reply or the five-second timeout. If the device ever answers a query with only "ok", that now surfaces as a failure with Retry instead of a false success, which seems more honest. The syncSpinnerSelection call in handleResponse still goes back through onItemSelected, which writes the same levels into the fields, so the unchanged-exit comparison still holds. For type 3 scanners the spinners never become enabled, so their exit is always the no-write path once the read succeeds.

The comments need to match. The class comment has to say that leaving only writes when a read succeeded and something changed, and that failures offer a retry. The lastReadValue comment has to mention giving up after a failed write. The old comment in finishWaiting about deferring to the alert's OK button, and the two comments in onBackPressed about exitRequested and the dialog ordering, describe code that moves into the new methods and have to be rewritten there. Callers only open the screen by class, so nothing they rely on changes.

A test should pin down these cases. A timed-out query followed by back press must send no write and must leave the settings at their value from before opening. A successful read followed by back press with no change must finish without a write. A failed write followed by Retry must send the same value again, and OK must still revert and finish. A bare "ok" during the initial query must not dismiss the dialog. And the spinners must be disabled until the value reply arrives.

@@ -20,8 +20,9 @@
 
 /**
  * Edits the redundancy and security levels held in Scanner.RedundancySecurity. Opening the screen queries the
- * device. Leaving it writes the combined value back, and the screen only finishes once the device
- * acknowledges or the user dismisses a failure alert.
+ * device, and the spinners stay disabled until that read succeeds. Leaving writes the combined value back
+ * only when a read succeeded and the levels changed; the screen then finishes once the device acknowledges
+ * or the user gives up on a failure alert. Any failed read or write can be retried from the alert.
  */
 public class ScannerConfig_RnS_Activity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
@@ -35,10 +36,23 @@
     final String dataKey = "DATA";
     boolean exitRequested = false;
     /**
-     * Last value read from the device. If the write on exit fails, it is put back into
-     * Scanner.RedundancySecurity, so spinner choices the device never confirmed are dropped.
+     * Last value read from the device. If the write on exit fails and the user gives up, it is put back
+     * into Scanner.RedundancySecurity, so spinner choices the device never confirmed are dropped.
      */
     int lastReadValue = 0;
+    /**
+     * Value Scanner.RedundancySecurity held when the screen opened. Restored on exit when no read ever
+     * succeeded, because the spinners may have rewritten the fields before any reply arrived.
+     */
+    int valueOnEntry = 0;
+    //True once a read reply has been parsed
+    boolean valueLoaded = false;
+
+    //Operation the progress dialog is waiting for
+    static final int OPERATION_NONE = 0;
+    static final int OPERATION_READ = 1;
+    static final int OPERATION_WRITE = 2;
+    int pendingOperation = OPERATION_NONE;
 
     //Timeout timer
     Handler handler = new Handler();
@@ -46,15 +60,23 @@
     //Parse response string
     private void handleResponse(String responseData)
     {
+        // Values are only expected in reply to a query. A value arriving while a write is pending, or
+        // after a wait has ended, is ignored so it cannot overwrite the levels on screen.
+        if (pendingOperation != OPERATION_READ)
+        {
+            return;
+        }
+
         //Remove ok header
         String responseString  = responseData.replaceAll("ok,", "");
         // Example: "ok,0x1A" becomes "1A" and parses as 26. A reply that is not hex after
         // stripping ends the wait as a communication failure.
         responseString = responseString.replaceAll("0x", "").trim();
 
+        int value;
         try
         {
-            DeviceSettings.Scanner.RedundancySecurity.setValue(Integer.parseInt(responseString, 16));
+            value = Integer.parseInt(responseString, 16);
         }
         catch (NumberFormatException e)
         {
@@ -62,27 +84,50 @@
             return;
         }
 
-        lastReadValue = Integer.parseInt(responseString, 16);
+        DeviceSettings.Scanner.RedundancySecurity.setValue(value);
+        lastReadValue = value;
+        valueLoaded = true;
 
         // Any change of position here is reported through onItemSelected, which writes the same
         // levels back into Scanner.RedundancySecurity.
         syncSpinnerSelection();
 
+        //Device levels are known now, allow editing
+        updateControlsEnabled();
+
         finishWaiting(true);
     }
 
-    private void showAlert(String title, String message)
-    {
+    /**
+     * Reports a failed wait. Retry starts the failed operation again. OK keeps the screen open after a
+     * failed read; after a failed write on exit it reverts to the device's last value and closes.
+     */
+    private void showFailureAlert(final int failedOperation)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Redundancy & Security Level");
+        builder.setMessage("Communication failure, please check the device.");
+        //Retry button
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failedOperation == OPERATION_WRITE)
+                {
+                    startWrite();
+                }
+                else
+                {
+                    startRead();
+                }
+            }
+        });
         //OK button
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only an exit attempt leaves the screen from here. A failed write on exit reverts
-                // to the device's last value and closes anyway.
-                if (exitRequested) {
+                // Only a failed write on exit leaves the screen from here. It reverts to the
+                // device's last value and closes anyway.
+                if (failedOperation == OPERATION_WRITE) {
                     DeviceSettings.Scanner.RedundancySecurity.setValue(lastReadValue);
                     unregisterAndFinish();
                 }
@@ -101,6 +146,10 @@
         //Progress dialog displayed?
         if (progressDialog != null && progressDialog.isShowing())
         {
+            //Operation that ended
+            int finishedOperation = pendingOperation;
+            pendingOperation = OPERATION_NONE;
+
             //Dismiss it
             progressDialog.dismiss();
 
@@ -109,12 +158,12 @@
 
             if(!success)
             {
-                showAlert("Redundancy & Security Level", "Communication failure, please check the device.");
-            }
-            else if (exitRequested)
+                showFailureAlert(finishedOperation);
+            }
+            else if (finishedOperation == OPERATION_WRITE)
             {
                 // On a successful exit write the receiver is unregistered here. A failed one
-                // defers that to the alert's OK button.
+                // defers that to the alert's buttons.
                 unregisterAndFinish();
             }
         }
@@ -144,11 +193,27 @@
             titleButton.setOnClickListener(this);
         }
 
+        // Both spinners stay disabled until the device's current levels have been read, so nothing
+        // is picked on top of placeholder positions.
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables the spinners only once a read has succeeded, and never for scanner type 3.
+     */
+    private void updateControlsEnabled()
+    {
         //Check if signal level 3, and disable controls accordingly
-        if (DeviceSettings.Scanner.ScannerType.get() == 3)
-        {
-            spinnerRedundancy.setEnabled(false);
-            spinnerSecurity.setEnabled(false);
+        boolean enabled = valueLoaded && DeviceSettings.Scanner.ScannerType.get() != 3;
+
+        if (spinnerRedundancy != null)
+        {
+            spinnerRedundancy.setEnabled(enabled);
+        }
+
+        if (spinnerSecurity != null)
+        {
+            spinnerSecurity.setEnabled(enabled);
         }
     }
 
@@ -160,7 +225,12 @@
 
     private void onConfigAcknowledged()
     {
-        finishWaiting(true);
+        // A bare "ok" only confirms a write. While a query is pending it carries no value, so the
+        // wait continues until the value reply or the timeout.
+        if (pendingOperation == OPERATION_WRITE)
+        {
+            finishWaiting(true);
+        }
     }
 
     private void showProgress()
@@ -178,6 +248,30 @@
         }, 5000); //5s
     }
 
+    /**
+     * Queries the device for the current levels. Used on opening and when a failed read is retried.
+     */
+    private void startRead()
+    {
+        pendingOperation = OPERATION_READ;
+        // The dialog must be up before the reply is handled, because finishWaiting ignores replies
+        // when no dialog is showing.
+        showProgress();
+        sendParamQuery();
+    }
+
+    /**
+     * Writes the levels chosen on screen. Used on exit and when a failed write is retried.
+     */
+    private void startWrite()
+    {
+        pendingOperation = OPERATION_WRITE;
+        // The dialog must be up before the acknowledgement is handled, because finishWaiting
+        // ignores replies when no dialog is showing.
+        showProgress();
+        sendCommand();
+    }
+
     private void sendParamQuery()
     {
         // Queries parameter "22", the same number sendCommand writes. The reply arrives on the
@@ -202,13 +296,25 @@
     @Override
     public void onBackPressed()
     {
-        // Set before sending, so the acknowledgement path in finishWaiting closes the screen
-        // instead of staying on it.
         exitRequested = true;
-        // The dialog must be up before the reply is handled, because finishWaiting ignores replies
-        // when no dialog is showing.
-        showProgress();
-        sendCommand();
+
+        if (!valueLoaded)
+        {
+            // The device's levels were never read, so there is nothing confirmed to write back.
+            // Put back what the screen found on opening and close.
+            DeviceSettings.Scanner.RedundancySecurity.setValue(valueOnEntry);
+            unregisterAndFinish();
+        }
+        else if (DeviceSettings.Scanner.RedundancySecurity.getValue() == lastReadValue)
+        {
+            // Nothing changed since the read, so the device already holds these levels.
+            unregisterAndFinish();
+        }
+        else
+        {
+            // The acknowledgement path in finishWaiting closes the screen once the write is confirmed.
+            startWrite();
+        }
     }
 
     @Override
@@ -234,6 +340,10 @@
         reader = new RfidReader();
         // The same string is registered below as the receiver's action.
         DeviceSettings.DeviceModels.Connection.Session.ReplyTarget.setActivityName(activityName);
+
+        // Remember the value before the spinners are populated, since their first selection may
+        // rewrite both fields before any reply arrives.
+        valueOnEntry = DeviceSettings.Scanner.RedundancySecurity.getValue();
 
         initViews();
 
@@ -280,10 +390,8 @@
         registerReceiver(resultReceiver, filter);
 
         // The receiver is registered first so the reply cannot be missed. It is handled on the
-        // main thread, so it cannot be processed before showProgress below runs.
-        sendParamQuery();
-
-        showProgress();
+        // main thread, so it cannot be processed before the progress dialog is up.
+        startRead();
     }
 
     @Override
